The hot-emulator header breaks in two ways. When the fragment's view is torn down and created again, as a lazy pager does, the new list comes back without the header, and banner updates keep going into the old, detached views. Banners also only ever switch on. If a refresh brings fewer ads than before, the old banner and separator stay on screen with their old click handling. The header should be rebuilt for each view and released when the view goes away. Any banner slot without an ad should go back to how a fresh header shows it.

The fragment builds its header lazily. `loadPage` calls `initHeader` on every load, and `initHeader` returns early once `headerView` is set. Otherwise it inflates the header layout, binds a `HeaderView` holder through ButterKnife, registers an `EmuHotHeaderListener` and adds the header to `recyclerView`. The guard's comment says this happens once per fragment instance, and that is exactly the trouble. A fragment instance can outlive its view. `onDestroyView` runs, and later `onCreateView` produces a fresh layout, and the base class probably binds a new `XRecyclerView` into `recyclerView` with it. Nothing ever clears `headerView`, so on the next load the guard returns at once. The new list gets no header, and every later `showAdverts` call writes into the old header's views, which are no longer on screen.

The fragment is built through chained setters such as `new EmuHotFragment().setAction(4)`, and the class implements `LazyFragmentPagerAdapter.LazyPageListener`. So it is meant to live inside a lazy pager, where view teardown with instance reuse is the normal case rather than a corner case.

The second gap is in `showAdverts`. It only ever sets banners to `View.VISIBLE`. It has two `if` blocks and no `else` branches. Take one load that brings two ads and a refresh that brings one. The first call shows both banners and `viewSeparateTwo`, and attaches a `BottomAdClickListener`. The second call enters only the first block. The bottom banner keeps its old image and visibility, the separator stays, and the click listener still points at the second slot. That listener probably reads the second entry of `advList`, which no longer exists. A refresh with zero ads leaves both banners as they were. The comment "Zero ads shows nothing" is only true for a header that has never shown anything.

For the lifecycle I want the header tied to the view, not to the instance. In `onDestroyView`, after the adapters come off the bus, I unbind the holder and set both `header` and `headerView` to null. The existing guard in `initHeader` then does the right thing without changing its shape. The first load on a new view builds a header for that view's list, and later loads on the same view skip the work as before. I considered keeping the header and remembering which list it was added to, then comparing against `recyclerView`. But the old header's views belong to a dead hierarchy, and reattaching them to a new list invites a parent conflict. Dropping them is cleaner.

`setLoadedListener` is the one piece that should stay per instance. The listener wraps the fragment itself, not a particular header. The base class probably keeps it in a field that survives view recreation, and the original code set it only once. Once the header can be rebuilt, I can no longer tie the registration to header creation. A private boolean remembers that the listener is already set. The second build of the header skips the registration and still adds the header to the new list.

Unbinding uses the library the file already relies on. `ButterKnife.bind(this, view)` returns an `Unbinder` in the `@BindView` era of the library. The holder keeps it and exposes a small package-private `unbind` method. That needs an import of `butterknife.Unbinder`. Unbinding sets the holder's bound fields to null, which is one more reason to drop the `header` reference at the same moment rather than leave a holder full of nulls.

With `header` now able to be null, `showAdverts` needs to cope with that state. `EmuHotHeaderListener` calls `fragment.showAdverts()`, probably when a load completes. A load started before the view was destroyed can finish afterwards. Until now `header` was never cleared, so this could not come up. Now it can, and there is nothing to fill, so the method returns early when `header` is null. The next view's first load builds a header and triggers the listener again, so no ad state is lost.

For banner hiding, the obvious choice is `View.GONE`, but I do not know what the header layout gives the banners. The original code only ever sets `VISIBLE`, so the layout's own state is by definition how a banner with no ad looks. That might be `GONE`, or `INVISIBLE` to keep a fixed height. The holder therefore records the visibility of `ivTopAd`, `ivBottomAd` and `viewSeparateTwo` right after binding. This happens in its constructor, before `showAdverts` has touched them. Clearing a slot restores the recorded value. A header that loses its ads then looks exactly like a fresh header with zero ads. That matches what the existing comment promises, and it cannot introduce a layout jump the layout author did not intend.

Clearing a banner also removes its click handling. `setOnClickListener(null)` drops the listener. Android's `setOnClickListener` marks the view clickable, so I also call `setClickable(false)` so the hidden slot does not swallow touches when its recorded state is `INVISIBLE`. I do not clear the drawable. The layout may carry a placeholder `src`, and wiping it would make a cleared slot differ from a fresh one. Hiding the slot is enough. A still-running image load for a slot that has just been cleared may still set its image, but the view is hidden by then, and the next fill reloads it anyway.

The slot rules otherwise stay as they are. One ad fills only the top banner, two or more fill both, and entries after the second are ignored. Under the new lines, a sequence of two ads and then one ad gives this: the first call shows both banners and the separator. The second call shows the top banner, puts `ivBottomAd` and `viewSeparateTwo` back to their recorded visibility and strips the bottom banner's listener. A sequence of three ads and then zero leaves both banners and the separator in their layout state with no listeners. Under the present lines, both of those refreshes would leave every previously shown banner visible and clickable.

For the recreation case, take a view destroyed after one load with two ads, then recreated. Today the new list has no header, and the next `showAdverts` repaints detached views. With the change, `onDestroyView` unbinds and drops the holder. The next `loadPage` finds `headerView` null, inflates a fresh header, adds it to the new `recyclerView` without registering a second listener, and the following `showAdverts` fills that new header.

Several comments become false and need mending. These are the class description, the guard comment in `initHeader` that says "once per fragment instance", the comment above the listener registration that ties it to the header, the `showAdverts` comment, and the `HeaderView` javadoc, which now also covers unbinding and the recorded visibilities. The adapter unregistration in `onDestroyView` stays exactly as it is. The header release comes after it, so that order is unchanged. `verticalAdapter` and `horizontalAdapter` are not reset. They are package-visible and are probably assigned from elsewhere, and nulling them could break whoever sets them.

A test should pin down four things. First, a recreated view's list receives exactly one header, and `setLoadedListener` is called once across both views. Second, `showAdverts` after `onDestroyView` is a no-op rather than a crash. Third, two ads followed by one ad restores the bottom banner and separator to their inflated visibility, with the bottom banner no longer clickable. Fourth, zero ads on a fresh header changes nothing. Nothing callers rely on changes. `setAction`, `setKeyword`, `setFlag` and `showAdverts` keep their signatures, and `header` keeps its type.

@@ -2,10 +2,12 @@
  * Fills a hot-emulator list that CommenListFragment drives, placing a header above it that holds a
  * recommend list, a hot list and up to two banner images. Setters chained after construction pick
  * the request action, the keyword and the inherited dataEnabled flag, and applyRequest copies the
- * action into requestType. The loadPage override makes sure the header exists and then calls
- * loadData, while showAdverts fills the banners from the inherited advList. Page views are tracked
- * between onResume and onPause, and both adapters are taken off the event bus when the view is
- * destroyed.
+ * action into requestType. The loadPage override makes sure the current view's list carries the
+ * header and then calls loadData, while showAdverts fills the banners from the inherited advList
+ * and returns any banner left without an ad to the state the layout gives it. The header lives as
+ * long as the view: when the view is destroyed both adapters are taken off the event bus and the
+ * header is unbound and dropped, and a recreated view gets a fresh one. Page views are tracked
+ * between onResume and onPause.
  */
 package com.android.btgame.fragment;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.event.bus.core.BusHelper;
 import lib.event.bus.model.LoadInfo;
@@ -36,18 +39,24 @@
     private static final String TAG = "EmuHotFragment";
     private int action;
     private View headerView;
+    // The loaded listener belongs to the fragment, not to one header, so it is registered only once
+    // even when a recreated view builds a new header.
+    private boolean headerListenerSet;
     HeaderView header;
     RecycleViewVerticalAdapter verticalAdapter;
     RecycleViewHorizontalAdapter horizontalAdapter;
 
     private void initHeader() {
-        // Guard so the header is inflated, bound and added to the list once per fragment instance,
-        // even though loadPage runs this on every load.
+        // Guard so the header is inflated, bound and added to the list once per view, even though
+        // loadPage runs this on every load. onDestroyView drops the header, so the list of a
+        // recreated view gets its own header instead of the old one staying with the old list.
         if (headerView != null) return;
         headerView = View.inflate(context, R.layout.tingwan_emu_hot_header, null);
         header = new HeaderView(headerView);
-        // The loaded listener is registered together with the header, so it is also set only once.
-        setLoadedListener(new EmuHotHeaderListener(this));
+        if (!headerListenerSet) {
+            setLoadedListener(new EmuHotHeaderListener(this));
+            headerListenerSet = true;
+        }
         recyclerView.addHeaderView(headerView);
     }
 
@@ -61,21 +70,39 @@
     public void showAdverts() {
         // Zero ads shows nothing, one ad fills the top banner only, and two or more fill both.
         // Entries after the second are ignored; for example, three ads show the first on top and
-        // the second below.
-        if (advList.size() >= 1) {
+        // the second below. A banner whose slot has no ad goes back to the visibility the layout
+        // gives it and loses its click handling, so a refresh with fewer ads leaves nothing stale.
+        // Without a header, as between onDestroyView and the next load, there is nothing to fill.
+        if (header == null) return;
+        int count = advList.size();
+        if (count >= 1) {
             header.ivTopAd.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(advList.get(0).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header
                     .ivTopAd, 48, 20);
             header.ivTopAd.setOnClickListener(new TopAdClickListener(this));
-        }
-        if (advList.size() >= 2) {
+        } else {
+            clearBanner(header.ivTopAd, header.topAdHiddenVisibility);
+        }
+        if (count >= 2) {
             header.ivBottomAd.setVisibility(View.VISIBLE);
             // The separator above the bottom banner is shown only together with that banner.
             header.viewSeparateTwo.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImage(advList.get(1).getLogo(), R.drawable.icon_default, R.drawable.icon_default, header
                     .ivBottomAd, 48, 20);
             header.ivBottomAd.setOnClickListener(new BottomAdClickListener(this));
-        }
+        } else {
+            // The separator goes back together with the bottom banner.
+            header.viewSeparateTwo.setVisibility(header.separateTwoHiddenVisibility);
+            clearBanner(header.ivBottomAd, header.bottomAdHiddenVisibility);
+        }
+    }
+
+    private void clearBanner(ImageView banner, int hiddenVisibility) {
+        // setOnClickListener marks the view clickable, so clickability is switched off as well to
+        // keep a hidden slot from taking touches.
+        banner.setVisibility(hiddenVisibility);
+        banner.setOnClickListener(null);
+        banner.setClickable(false);
     }
 
 
@@ -101,6 +128,13 @@
         if (this.horizontalAdapter != null && BusHelper.isRegistered(this.horizontalAdapter)) {
             BusHelper.unregister(this.horizontalAdapter);
         }
+        // The header's views go with this view. Unbind and drop them so the next view builds its
+        // own header on its own list, and so late ad results are not written into detached views.
+        if (header != null) {
+            header.unbind();
+            header = null;
+        }
+        headerView = null;
     }
 
     @Override
@@ -143,7 +177,9 @@
 
     /**
      * Plain holder for header views. ButterKnife fills its fields through the generated binding
-     * when the holder is constructed.
+     * when the holder is constructed, and unbind clears them again when the view is destroyed. The
+     * holder also keeps the visibility the layout gives each banner and the lower separator, which
+     * is the state they return to when their slot has no ad.
      */
     public static class HeaderView {
         @BindView(R.id.iv_bottom_ad)
@@ -171,8 +207,21 @@
         @BindView(R.id.view_separate_two)
         View viewSeparateTwo;
 
+        final int topAdHiddenVisibility;
+        final int bottomAdHiddenVisibility;
+        final int separateTwoHiddenVisibility;
+        private final Unbinder unbinder;
+
         public HeaderView(View view) {
-            ButterKnife.bind(this, view);
+            unbinder = ButterKnife.bind(this, view);
+            // Read before showAdverts touches these views, so the values are the layout's own.
+            topAdHiddenVisibility = ivTopAd.getVisibility();
+            bottomAdHiddenVisibility = ivBottomAd.getVisibility();
+            separateTwoHiddenVisibility = viewSeparateTwo.getVisibility();
+        }
+
+        void unbind() {
+            unbinder.unbind();
         }
     }
 }
